The discover sub-page never shows more than the first batch of a module's items. It asks the SDK for that batch once, when the page opens, and nothing in the fragment asks again. Longer lists are cut off, and if the only request fails the user cannot retry from the page.

For pages with a load-more module, reaching the end of the list should bring in the following items until there are none left. Pulling down should reload from the start. A failed or empty reload must keep what is on screen. Pages without such a module should stay as they are.

The fragment already has what a paged list needs, but uses it once. When getLoadMoreUIItemBean returns a module, it calls getItemVsData with 1 and 20, puts a non-empty answer into the adapter with setNewData, and stops. The two numbers are most probably a page number and a page size. Nothing in that branch calls getItemVsData with any other first argument, so whatever comes after the first answer is never requested here.

The failure side has the same root. onError writes a log line and leaves the list alone, which is reasonable in itself, but the request is written inline in the setup code. No gesture leads back to it, so a network hiccup at opening time leaves the page as it is for as long as this view lives. The refresh layout is on screen, yet the fragment gives it no listener.

Take a module with 45 items, assuming those arguments mean page and size. Today the call with 1 and 20 returns 20 items, the adapter gets them, and items 21 to 45 are unreachable. With paging in place, the first call shows 20, reaching the end requests page 2 and brings the list to 40, and the next request for page 3 returns 5 and brings it to 45. Since 5 is less than 20, the list is marked as finished and no page 4 is requested.

A module with 7 items should look as it does now. The single call returns 7, which is below the page size, so I mark the end straight away with loadMoreEnd(true), the variant that hides the footer. A "no more" line under a list that never had a second page would only be noise. After a later page, plain loadMoreEnd() is right, because the user has been scrolling through pages and deserves to know the list is over.

There are two candidates for detecting the end of the list: SmartRefreshLayout and BaseQuickAdapter both offer load-more support. I choose the adapter's. It has distinct states for complete, ended and failed, the failed state gives a tap-to-retry footer for free, and setNewData resets it after a refresh. SmartRefreshLayout handles only the pull at the top, which the adapter does not cover. Splitting the work this way means each widget owns one gesture.

The load-more listener must not be set before the first page has arrived. The SDK may already have put something in the adapter, and with a listener in place, merely showing the last of those items could request page 2 ahead of page 1. So I attach it in the success path of the first page, just before setNewData. Attaching it again on each refresh is harmless, since it is the same action on the same RecyclerView.

Refreshing while a later page is in flight is the interesting race. Suppose page 3 has been requested, the user pulls down, and page 1 answers first. The list is now 20 fresh items, and appending the old page 3 would leave a hole where page 2 belongs. I keep a counter, listGeneration, that goes up each time the first page replaces the list. A later page remembers the value it started with and ignores its answer or its error if the value has moved.

It matters that the counter moves when the refresh succeeds and not when it starts. If it moved at the start and the refresh then failed, the pending page would be discarded while the adapter still believed it was loading, and the footer would hang. By moving it only alongside setNewData, a failed or empty refresh leaves the pending page valid, and a successful one resets the adapter's loading state at the same moment the old request becomes irrelevant.

The page number needs similar care. loadedPage records the last page actually shown, and the next request is always one above it. It advances only when a non-empty page is appended, so after an error on page 2 the footer's retry asks for page 2 again. It goes back to FIRST_PAGE with the new list.

An empty first page keeps its present meaning: the adapter retains whatever it had. I carry that over to refreshes, so an empty answer does not blank a populated list. The spinner has to stop in every outcome, so finishRefresh is called in both callbacks, with false for an error. It also runs after the opening load, when normally nothing is spinning, and should then have no effect. If the user pulls during that load, the spinner may stop with the first of two answers, but both ask for the same page, so whichever comes later simply replaces the list again.

The list handed to setNewData becomes the adapter's own storage, and addData then appends to it. I do not want to grow a list that belongs to the SDK, or fail on one that is fixed in size, so the first page goes in as a new ArrayList. Later pages are only read from, so they need no copy.

One thing to check on a device is whether the SDK installs its own refresh listener on the layout it returns, because setOnRefreshListener would probably take its place. For a page whose data comes from the load-more module, reloading that module is what the pull should do, so I accept that. I also call setEnableRefresh(true) in case the gesture arrives switched off. Both calls sit inside the branch with a module, so the blank-item branch gets neither a listener nor paging.

Tests should drive the callback with a fake data source and pin the requested pages and the resulting counts: 20, 20 and 5 items give requests 1, 2, 3 and a list of 45 with no fourth request. An error on page 2 followed by a retry must request 2 again. A late page 3 after a successful refresh must leave 20 items, while the same late page after a failed refresh must still be appended. Finally, an empty refresh must leave the list untouched and end the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover sub-page built by the SDK from a router entry's modules. onCreateView only
  * inflates the binding. onLazyInitView then builds the VsRecyclerView, adds its refresh layout to
- * the content container and fills its adapter. The adapter is filled either from a load-more
- * module's fetch or, when the SDK returns no such module, with a single empty-id item.
+ * the content container and fills its adapter. With a load-more module the adapter is filled page
+ * by page: the first page on opening and on pull-to-refresh, the next ones at the end of the list.
+ * When the SDK returns no such module, the adapter gets a single empty-id item.
  */
 package com.ixrotro.sport.module.register_login.vstest;
 
@@ -34,7 +35,17 @@
 public class VsDiscoverItemFragment extends BaseHomeTabFragment {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Vstest3Binding mBinding;
+    private RecyclerView recyclerView;
+    private SmartRefreshLayout refreshLayout;
+    private ModuleItemBean loadMoreModule;
+    // Last page shown in the list.
+    private int loadedPage;
+    // Goes up whenever a first page replaces the list, so that late pages of the old list are dropped.
+    private int listGeneration;
 
     public static VsDiscoverItemFragment newInstance() {
         return new VsDiscoverItemFragment();
@@ -67,8 +78,8 @@
         if (mBinding != null) {
             //创建vs 模块
           VsRecyclerView vsRecyclerView =  VsSdkHelper.getInstance().createVsRecyclerView(routerListItemBean.getModules());
-            RecyclerView recyclerView = vsRecyclerView.getRecyclerView();
-          SmartRefreshLayout  refreshLayout = vsRecyclerView.getRefreshLayout();
+            recyclerView = vsRecyclerView.getRecyclerView();
+            refreshLayout = vsRecyclerView.getRefreshLayout();
             mBinding.content.addView(refreshLayout);
             Log.d("vstest3fragment ref=",refreshLayout.toString());
             Log.d("vstest3fra content=",mBinding.content.toString());
@@ -76,31 +87,11 @@
             // other adapter type throws ClassCastException here.
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
             Log.d("vstest3fragment head=",baseQuickAdapter.getHeaderLayoutCount()+"------");
-            ModuleItemBean moduleItemBean = vsRecyclerView.getLoadMoreUIItemBean();
-            if(moduleItemBean!=null) {
-                // Passes 1 and 20 with the load-more module. The result replaces the adapter's
-                // data only when it is non-empty, so an empty answer leaves whatever the SDK put
-                // there.
-                VsSdkHelper.getInstance().getItemVsData(1, 20, moduleItemBean, new VsAccess.GetViewItemVsDataCallBack() {
-                    @Override
-                    public <T> void onSuccess(List<T> list) {
-                        Log.d("vstest3fragment onSuc",list.toString());
-                        if (!ListUtils.isEmpty(list)) {
-                            BaseQuickAdapter baseQu = (BaseQuickAdapter) recyclerView.getAdapter();
-                            baseQu.setNewData(list);
-                            Log.d("vstest3fragment onSuc",baseQu.toString()+"-----");
-                            baseQu.notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the list keeps its current data.
-                        Log.e("getItemVsData", "onError==");
-                    }
-                });
+            loadMoreModule = vsRecyclerView.getLoadMoreUIItemBean();
+            if(loadMoreModule!=null) {
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+                loadFirstPage();
             }else{
                 // Without a load-more module, the adapter gets one blank item with an empty id.
                 // baseQu and baseQuickAdapter both come from getAdapter() on the same
@@ -118,5 +109,73 @@
 
     }
 
+    /**
+     * Replaces the list with the first page. An empty answer or an error leaves the current data.
+     */
+    private void loadFirstPage() {
+        VsSdkHelper.getInstance().getItemVsData(FIRST_PAGE, PAGE_SIZE, loadMoreModule, new VsAccess.GetViewItemVsDataCallBack() {
+            @Override
+            public <T> void onSuccess(List<T> list) {
+                Log.d("vstest3fragment onSuc",list.toString());
+                refreshLayout.finishRefresh(true);
+                if (!ListUtils.isEmpty(list)) {
+                    BaseQuickAdapter baseQu = (BaseQuickAdapter) recyclerView.getAdapter();
+                    listGeneration++;
+                    loadedPage = FIRST_PAGE;
+                    // Set only now, so that no later page is requested before the first one is shown.
+                    baseQu.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
+                    // A copy, because the adapter appends the later pages to this list.
+                    baseQu.setNewData(new ArrayList<>(list));
+                    baseQu.notifyDataSetChanged();
+                    if (list.size() < PAGE_SIZE) {
+                        baseQu.loadMoreEnd(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("getItemVsData", "onError==");
+                refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last one shown. A page shorter than PAGE_SIZE ends the list.
+     */
+    private void loadNextPage() {
+        int page = loadedPage + 1;
+        int generation = listGeneration;
+        VsSdkHelper.getInstance().getItemVsData(page, PAGE_SIZE, loadMoreModule, new VsAccess.GetViewItemVsDataCallBack() {
+            @Override
+            public <T> void onSuccess(List<T> list) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                BaseQuickAdapter baseQu = (BaseQuickAdapter) recyclerView.getAdapter();
+                if (ListUtils.isEmpty(list)) {
+                    baseQu.loadMoreEnd();
+                    return;
+                }
+                loadedPage = page;
+                baseQu.addData(list);
+                if (list.size() < PAGE_SIZE) {
+                    baseQu.loadMoreEnd();
+                } else {
+                    baseQu.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("getItemVsData", "onError==");
+                if (generation == listGeneration) {
+                    ((BaseQuickAdapter) recyclerView.getAdapter()).loadMoreFail();
+                }
+            }
+        });
+    }
+
 
 }
